Extra device info can be added, replaced and looked up, but never deleted. Once a device id has been stored, its entry stays in the list and goes back into the file on every save, even when the device is gone for good. Callers need to be able to forget one device by its id, learn whether anything was actually deleted, and persist the result with the existing save step.

The header describes the whole life of an entry: `saveDevice` puts it in or replaces the one with the same id, `saveDevices` serializes the whole list, and `loadDevices` replaces the list with the file contents. None of these steps makes an entry go away. Because the whole list is written each time, a device that is no longer in use is saved and loaded again indefinitely. Storing a blank `DeviceExtInfo` under the same id would only replace the old data, and a lookup would still find something.

I add `removeDevice(String deviceId)` next to `findDevice`, with the same parameter and the same tolerance for null: `findDevice` answers null for a null id, and the new method answers false. It changes memory only, in line with the header's rule that changes wait for `saveDevices`. Writing the file inside the removal would break that rule and force one write per device when several are dropped. The boolean result lets a caller skip the write when nothing matched. I prefer it to returning the removed object, since a caller who wants the data can look it up first.

The header promises at most one entry per id, but it also says `loadDevices` takes over the file contents, so a file that repeats an id could probably bring duplicates in. If removal stopped at the first match, an older duplicate would then surface at the next lookup and the device would seem to come back. So the loop covers the full list, and it runs from the end so that `devices.remove(i)` does not shift entries still to be checked. The index is an `int`, so this is removal by position and does not depend on how `DeviceExtInfo` defines equality.

Take a list holding ids A, B and C. Today the class offers no call that gets it down to A and C. With the new method, `removeDevice("B")` returns true and leaves A and C in their order, and a following `saveDevices` writes just those two. `removeDevice("X")` returns false and leaves all three. With A, B, C, B, removing B also leaves A and C. Without a following save, a reload brings B back from the file, so the method comment says that the save is still needed.

The scan and the removals sit in one block synchronized on `devices`, as the header requires for all list access. One case remains with callers: the upgrade service looks up an info object and also passes it to `saveDevice`, so a removal that falls in between is undone by that later call. I state this in the method comment and do not block re-adding, because a device may legitimately return. Tests should pin down the known, unknown and null id, the order of the remaining entries, a repeated id, and removal followed by save and reload. The header also gains a sentence on removal.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one DeviceExtInfo per device id. saveDevice replaces an entry with the same id,
- * which moves it to the end of the list. Changes stay in memory until saveDevices serializes the
+ * which moves it to the end of the list. removeDevice drops the entry of an id and keeps the order
+ * of the others. Changes, removals included, stay in memory until saveDevices serializes the
  * whole list with Gson and writes it to the file. loadDevices replaces the list with the file
  * contents. All list access locks on the list itself.
  */
@@ -65,6 +66,31 @@
         }
     }
 
+    /**
+     * Forgets the device with this id. Every entry with the id is dropped, in case a loaded file
+     * repeats one. Only memory changes here; call saveDevices to persist, otherwise the next
+     * loadDevices brings the entry back. Passing a previously found info to saveDevice adds it
+     * again.
+     *
+     * @return true if an entry was removed, false if the id is null or unknown
+     */
+    public boolean removeDevice(String deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (devices) {
+            // 从后往前删除, 避免下标错位
+            for (int i = devices.size() - 1; i >= 0; i--) {
+                if (deviceId.equals(devices.get(i).getDeviceId())) {
+                    devices.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public DeviceExtInfo findDevice(String deviceId) {
         if (deviceId == null) {
             return null;
